An exercise page should only be set up once it has somewhere to be drawn. Today, binding an item while the page sits in a hidden or collapsed container starts the exercise with width 0 and height 0, and nothing corrects it later. Binding twice in quick succession sets up the last item twice, and a page that has left the window is still set up. We want one setup per bound item, for the latest item only, held until the page is in a window and has a size. Until then getSubjectManager keeps returning what it returned before.

bindData stores the item and, unless it is null, posts a fresh Runnable to mPageView that calls initPageView. That method checks only that mPageView and mData are not null, then reads getMeasuredWidth and getMeasuredHeight and goes on to build and start a manager. The existing comment in bindData already admits the weak spot: a view that has not been measured reports 0 for both sizes. The post is a guess that layout has happened by the time the task runs, and nothing checks the guess.

For a page in a visible, sized container the guess normally holds. It fails when an ancestor is GONE, because the platform then never lays the page out, yet the posted task still runs. It also fails when the container itself has no room yet. In both cases the manager is built for a 0 by 0 board, and since no later event leads back to initPageView, showing the container does not repair it. Only another bindData does.

The second problem comes from creating a new Runnable on every call. Suppose bindData receives item A and then item B before the main thread gets to its queue. Two tasks are waiting, and neither carries its own item; both read mData, which is B. The first builds and starts a manager for B, the second builds and starts another for B and overwrites the subjectManager field. The first manager has been started all the same and nobody holds it any more. What a started manager goes on doing is in its own class, but starting it twice is never what the caller asked for.

Both problems come from the same gap: the layout has no notion of a setup that is owed but not yet done. So I record exactly that in a boolean, mBuildPending, and let the events that can change the answer try again. Binding a non-null item sets it, a successful build clears it, and a null item clears it too. A single shared Runnable, mBuildTask, replaces the one created per call, so a waiting run can be removed before another is posted.

The conditions for building belong in one place, at the top of initPageView. It returns if nothing is owed, and it returns while leaving the flag set if the layout has no window token or if its own width or height is 0. I use getWindowToken instead of isAttachedToWindow because the latter needs API level 19 and I would rather not depend on the project's minimum. The flag is cleared before the manager is built and started, so if starting a subject ever leads straight back into bindData, the new request is not wiped out.

I test the size of this layout and not that of mPageView on purpose. Waiting for the page view to be non-empty looks more direct, but if the inflated layout gave it wrap_content, it could measure 0 until a subject fills it, and the build would wait for something only the build can bring about. The host having room is enough to know that a real layout pass has taken place. The page view's measured size is then read exactly as now, whatever it turns out to be.

The same circularity remains if somebody gives the host itself wrap_content and the page is empty. ExercisePagerAdapter creates the layout in code from its container's context, so it is probably handed straight to a pager, which sizes its pages to itself. Any XML that declares this view with wrap_content still has to be checked for.

The retries come from two overrides. onLayout calls scheduleBuild after super has placed the children, which covers the container becoming visible or getting room. onAttachedToWindow calls it too, for an item bound before the page entered a window. I considered a one-shot OnGlobalLayoutListener on the page view, but it has to be registered and unregistered against an observer that changes on attach, whereas onLayout already fires for precisely the view whose size matters.

scheduleBuild still posts instead of building directly. Inside onLayout a direct build would start a subject in the middle of a layout pass, and views that request layout at that moment are prone to having the request lost. Posting from bindData also preserves the contract that the exercise mode is read late: a caller who binds first and calls setExerciseMode right after, in the same turn of the main thread, still gets that mode.

onDetachedFromWindow removes the waiting task but leaves mBuildPending alone. A pager can drop a page right after binding it, and today the posted task would then set up an exercise on a page nobody can see. With the flag kept, the same page attached again gets its setup at that point. This is also why the task moves from mPageView to the layout itself: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removing a callback through mPageView would no longer reach the handler that holds it, while the host is still attached and can.

With numbers: the container is GONE and item A is bound. Under the present lines the task runs, both measured sizes are 0, and a manager is built with them. Under the new lines initPageView sees a width of 0 and returns, with A still owed. When the container is shown and the layout gets, say, 1080 by 1600, onLayout posts the task again, and a page view that fills its parent reports 1080 and 1600 to the one manager that is built. In the A then B case, the second bindData removes the first waiting run, so a single run builds once for B and clears the flag.

Null keeps its meaning. Binding null still stores and logs it, builds nothing and leaves any earlier manager in place. The old second null check in initPageView existed for a null arriving while a task was waiting; now that call clears the flag and removes the task, so checking the flag covers it. What a caller can notice is that getSubjectManager may stay null, or keep returning the previous item's manager, for longer than one posted task. Callers that use it soon after binding probably already cope with null, because it is null then today as well, but that is worth confirming.

Several comments become false and have to move along: the file header says the task is posted to the page view and that getSubjectManager is null until it has run, and the note on subjectManager ties a rebuild to every run. I also leave short remarks in setExerciseMode and getSubjectManager, since both depend on when the build happens and that moment is now less predictable from the outside.

Tests should pin down the sequence more than the drawing. Binding in an unsized host must leave getSubjectManager null, and a following layout with a size must produce exactly one manager carrying that size. Two binds before the queue drains must give one manager for the second item. A bind followed by null must give none. A bind followed by detaching must build nothing until the page is attached again, and further layout passes after a build must leave the same manager instance in place, so a resize never restarts an exercise in progress.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SubjectPageView and, once an exercise item is bound, builds a SubjectManager for it and
  * starts it. It then passes each completed answer on to the registered OnDoExerciseListener.
- * bindData stores the item and posts initPageView to the page view. initPageView reads the page
+ * bindData stores the item, marks a build as owed and posts initPageView to this layout.
+ * initPageView builds only while this layout is in a window and has a size of its own; otherwise
+ * the build stays owed and is tried again on the next attach or layout pass. It reads the page
  * view's measured size and feeds it into the builder, together with the item's word and contents
- * and the current exercise mode. Because the mode is read only when the posted task runs,
- * setExerciseMode should be called before then. getSubjectManager returns null until that task has
- * run.
+ * and the current exercise mode. Each bound item is built at most once, and an item replaced while
+ * it waits is never built. Because the mode is read only when the build happens, setExerciseMode
+ * should be called before then. getSubjectManager returns null until the first build.
  */
 package com.calmetia.wordstudy.exercise.view;
 
@@ -38,9 +40,22 @@
     private DATA mData;
     private int exerciseMode;
     /**
-     * Rebuilt each time the posted initPageView runs; null before the first run.
+     * Replaced each time initPageView builds for a bound item; null before the first build.
      */
     private SubjectManager subjectManager;
+    /**
+     * True from the binding of an item until its manager is built or a null item replaces it.
+     */
+    private boolean mBuildPending;
+    /**
+     * One shared instance, so that a run still waiting in the queue can be removed.
+     */
+    private final Runnable mBuildTask = new Runnable() {
+        @Override
+        public void run() {
+            initPageView();
+        }
+    };
     private OnDoExerciseListener mDoExerciseListener;
 
     public ExerciserLayout(@NonNull Context context) {
@@ -68,20 +83,15 @@
         mData = data;
         logD("bindData", DataParserUtil.toJson(data));
         // A null item is still stored and logged but builds nothing, so any earlier manager stays
-        // in place.
-        if (mData == null) return;
-        // Posting defers the build so it runs later on the UI thread, normally after the page view
-        // has been laid out. A view not yet measured reports 0 for both sizes.
-        mPageView.post(new Runnable() {
-            @Override
-            public void run() {
-                initPageView();
-            }
-        });
+        // in place. It also cancels a build that is still owed for the item before it.
+        mBuildPending = mData != null;
+        scheduleBuild();
     }
 
     @Override
     public void setExerciseMode(int mode) {
+        // Picked up by the next build. A manager that already exists keeps the mode it was built
+        // with.
         this.exerciseMode = mode;
     }
 
@@ -92,13 +102,20 @@
 
     @Override
     public SubjectManager getSubjectManager() {
+        // While a build is owed this is still the manager of the item built before, or null if
+        // there was none.
         return subjectManager;
     }
 
     private void initPageView() {
-        // Checked again here because mData may have been set to null by a later bindData before
-        // this task ran.
-        if (mPageView == null || mData == null) return;
+        // An owed build implies that mData is not null, see bindData.
+        if (mPageView == null || !mBuildPending) return;
+        // Without a window or a size the build stays owed; onAttachedToWindow and onLayout try
+        // again. The size tested is that of this layout, because the page view itself may be empty
+        // until a subject fills it.
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) return;
+        // Cleared first, so that a bindData made while the subject starts is not lost.
+        mBuildPending = false;
         int mPageViewWidth = mPageView.getMeasuredWidth();
         int mPageViewHeight = mPageView.getMeasuredHeight();
         LogUtil.infoWithSource("ExerciserLayout", "subject_view", "initPageView()", " mPageViewWidth = " + mPageViewWidth + " mPageViewHeight = " + mPageViewHeight);
@@ -113,6 +130,37 @@
                 .setCallBackListener(this)
                 .build();
         subjectManager.startSubject();
+    }
+
+    /**
+     * Posts the build if one is owed, in place of any run still waiting. Posting keeps the build
+     * out of a running layout pass and lets the caller of bindData set the exercise mode after it.
+     */
+    private void scheduleBuild() {
+        removeCallbacks(mBuildTask);
+        if (mBuildPending) {
+            post(mBuildTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mBuildPending is left as it is, so the build is made up for if this layout is attached
+        // again.
+        removeCallbacks(mBuildTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleBuild();
     }
 
     private void logI(String title, String message) {
